If the station refuses the new channel number after the user has agreed to the reset, the screen still reports the reset as requested. The station would then restart on its old number and close every service screen for nothing. A failed set should withdraw the reset and tell the user so.

Today `userRequest` sets `m_resetRequested` from the confirmation popup. It stays true until `updateResetDependencies` clears it. `isResetRequested` is the outside view of that flag. It is probably what the service checks to decide whether to send the station reset after the OK. When the set answer comes back with an error, `updateChannelNumber` only shows "Unable to set the channel number." and leaves the flag alone. So the reset still looks wanted, even though the number it was meant to apply never reached the station.

Take an example. The user enters a number and presses OK, and `m_resetRequested` becomes true. The station answers with error 5. With the present lines the user sees the error, `isResetRequested` still returns true, and the reset probably goes ahead. The station comes back on the same channel, and the service screens have been suspended for no reason. With the new lines the flag is cleared in the error branch and `isResetRequested` returns false. The user reads "Unable to set the channel number. The station is not reset." If the answer is 0, nothing changes and `super.updateChannelNumber` runs as before.

I clear the flag where the failure is known, in `updateChannelNumber`. Changing `updateResetDependencies` to ignore a reset answer would be wrong. If a reset did happen, the screens must still be suspended. Moving the confirmation after the set answer would change the order the user sees and what `userRequest` returns.

The extended message is shown only when a reset was pending. When no reset was requested, for example when reading the number fails, the user still sees the old text unchanged. The comment on `isResetRequested` currently says the flag means only that the user agreed. It has to say that a failed set withdraws the reset. It still has to be checked that the caller reads `isResetRequested` after the set answer and not before. A test should confirm, cancel and fail cases: after an error answer `isResetRequested` is false and the longer message appears, and with no pending reset the old message stays.

@@ -35,7 +35,10 @@
 		return m_resetRequested;
 	}
 
-	/** @return true when the user agreed to the reset on this OK */
+	/**
+	 * @return true when the user agreed to the reset on this OK and the station took the new
+	 *         channel number; a failed set withdraws the reset
+	 */
 	public boolean isResetRequested() {
 		return m_resetRequested;
 	}
@@ -43,7 +46,13 @@
 	@Override
 	public void updateChannelNumber(int error, Integer channelNumber) {
 		if (error != 0) {
-			popupError("Unable to set the channel number.");
+			if (m_resetRequested) {
+				// the station kept its old number: resetting it would close the screens for nothing
+				m_resetRequested = false;
+				popupError("Unable to set the channel number. The station is not reset.");
+			} else {
+				popupError("Unable to set the channel number.");
+			}
 		} else {
 			super.updateChannelNumber(error, channelNumber);
 		}
